When a district, or a district and an area, is picked in the location dialog, the area label on the search screen shows only those names, for example "district-area". The city picked in the same dialog disappears from the label. Only when no district is picked does the city name show. On a screen where users can switch cities in that dialog, a bare district name gives no sign of which city the search runs in.

Callers should be able to ask for district and area labels to start with the picked city's name. Existing callers should keep today's labels unchanged.

The listener turns a pick from the location dialog into state on the activity. It always sets requestMode to 3 and takes cityIndex from AppDataCache.getCurrentCity. It copies the district id into categoryIndex, fills the district_id and street_id filters, and writes a text into areaNameView. That text depends on what was picked. With both district and area, it is district.name + "-" + area.key. With only a district, it is district.name. With no district, it is city.cityName. So the city only reaches the label when nothing finer was chosen. Once a district is chosen, the label drops the city even though the callback still receives it.

Nothing in these lines is broken. It is simply a choice the caller cannot change. On a search screen the label is the user's only reminder of where the search applies, and a district name alone can be ambiguous after a city switch. I want an opt-in option, not a new default. The current caller constructs the listener with three arguments, passing this, refreshHeader and locationHeader. That call must keep producing exactly the labels it produces today.

So I keep the three-argument constructor. It delegates to a new four-argument one with the option off. The new constructor stores a final boolean field, prefixCityName, next to the existing final view fields, matching how the class already keeps its state. I prefer a constructor argument to a mutable setter. Every field of this listener is final and fixed at construction, and the option belongs to the screen that creates it, not to a single pick.

The label itself goes through one small private helper. It takes the picked city and the name text and returns either that text or the city name, a hyphen and the text. A helper, rather than repeating the condition in the two branches, keeps the separator in one place. It also keeps both label forms consistent with the hyphen the combined branch already uses. The helper is used only in the two branches that have a district. The no-district branch already shows city.cityName. Prefixing it there would print the city twice, so that branch stays as it is.

For the prefix I use the city passed to onLocationPicked, not the result of AppDataCache.getCurrentCity that feeds cityIndex. The label should echo what the user just chose in the dialog. The cached current city is probably kept in step elsewhere, but the pick is the more direct source for display. The filters are untouched. Both district_id and street_id still carry the same names and ids as now, so nothing sent with the search request changes. Only the visible text changes, and only when the option is on.

Edge cases come from the callback's contract. The existing comment notes that city must be non-null only when district is null. When a district is present, city may be null. The helper therefore prefixes only when the option is on, city is non-null and city.cityName is non-null. Otherwise it falls back to the plain text. A pick of district "朝阳" with a null city thus still shows "朝阳" even with the option on, instead of throwing or showing "null-朝阳". The text colour, the early return after the combined branch, and the area-without-district case (which still falls into the city-name branch) all keep their current behaviour.

Take a pick of city "北京", district "朝阳" and area "望京". Today the label reads "朝阳-望京". With the option off it still reads "朝阳-望京". With the option on it reads "北京-朝阳-望京". Now take the same city and district with no area. Today and with the option off the label is "朝阳", and with it on it is "北京-朝阳". With no district at all, the label is "北京" in every case. The filters hold the same FilterOption2 values in all of these.

Two comments need mending. The file header says the listener writes "the area label". That stays true, but I add that the label may lead with the city name so the summary stays complete. The comment in the combined branch says the label is the district and area names joined by a hyphen. With the option on that is no longer the whole story, so it should mention the optional city prefix. The javadoc on the new constructor states what the flag does with a concrete example.

A test should build the listener both ways against a stub activity, then check the text set on areaNameView for each combination of picked city, district and area. It should confirm that the three-argument constructor gives today's strings, that the prefix appears only with a district present and a non-null city, and that the selectedFilters entries are identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Receives the city, district and area picked in the location dialog and writes them into the
- * activity: requestMode 3, the city index, the district id as categoryIndex, the area label, and
- * the district_id and street_id entries in selectedFilters. It also adds or removes the dialog's
+ * activity: requestMode 3, the city index, the district id as categoryIndex, the area label
+ * (optionally led by the picked city's name), and the district_id and street_id entries in
+ * selectedFilters. It also adds or removes the dialog's
  * district and street views, and clears the locating flag on request.
  */
 package com.oblalor.android.garield.searchroom;
@@ -20,11 +21,33 @@
     final LocationClickListener owner;
     final View districtView;
     final View streetView;
+    final boolean prefixCityName;
 
     LocationPickListener(LocationClickListener owner, View districtView, View streetView) {
+        this(owner, districtView, streetView, false);
+    }
+
+    /**
+     * @param prefixCityName when true, labels for a picked district or district and area start
+     *                       with the picked city's name, so "朝阳-望京" becomes "北京-朝阳-望京".
+     *                       The label for a city without a district is the city name either way.
+     */
+    LocationPickListener(LocationClickListener owner, View districtView, View streetView, boolean prefixCityName) {
         this.owner = owner;
         this.districtView = districtView;
         this.streetView = streetView;
+        this.prefixCityName = prefixCityName;
+    }
+
+    /**
+     * Returns the label text for a district or district and area pick, led by the city name and a
+     * hyphen when prefixCityName is set and the picked city has a name; otherwise the text as is.
+     */
+    private String labelFor(City city, String name) {
+        if (prefixCityName && city != null && city.cityName != null) {
+            return city.cityName + "-" + name;
+        }
+        return name;
     }
 
     @Override
@@ -42,8 +65,8 @@
         owner.activity.areaNameView.setTextColor(owner.activity.getResources().getColor(R.color.public_request_text_color));
         if (district != null && area != null) {
             // When both are picked, the label is the district and area names joined by a hyphen,
-            // and both filters carry real ids.
-            owner.activity.areaNameView.setText(district.name + "-" + area.key);
+            // led by the city name when prefixCityName is set, and both filters carry real ids.
+            owner.activity.areaNameView.setText(labelFor(city, district.name + "-" + area.key));
             owner.activity.selectedFilters.put("district_id", new FilterOption2(district.name, String.valueOf(district.districtId), "district_id"));
             owner.activity.selectedFilters.put("street_id", new FilterOption2(area.key, String.valueOf(area.areaId), "street_id"));
             return;
@@ -55,7 +78,7 @@
             owner.activity.selectedFilters.put("district_id", new FilterOption2("不限", String.valueOf(-1), "district_id"));
             owner.activity.selectedFilters.put("street_id", new FilterOption2("不限", String.valueOf(-1), "street_id"));
         } else if (area == null && district != null) {
-            owner.activity.areaNameView.setText(district.name);
+            owner.activity.areaNameView.setText(labelFor(city, district.name));
             owner.activity.selectedFilters.put("district_id", new FilterOption2(district.name, String.valueOf(district.districtId), "district_id"));
             owner.activity.selectedFilters.put("street_id", new FilterOption2("不限", String.valueOf(-1), "street_id"));
         }
